CardWithTopBar only lines up when the content happens to fill the width and the title is short. With narrower content the card shrinks to that content, while the header above it still spans the full width, so the card ends short of the action label. A long title runs right up against the action label, and once the title wraps, the label floats halfway down it.

The card should always be as wide as its header. The label should keep a clear gap from the title and sit on the title's first line. Headers without an action should keep their present look.

The component stacks a header Row and a Card in a Column, and the two get their widths in different ways. The title Text carries weight(1f), so under a bounded width the Row takes everything the parent offers. The Card has only Modifier.cardShadow(), and the Box inside it has only an optional clickable and a background, so nothing in these lines asks for width. The card ends up as wide as whatever cardContent() measures, unless cardShadow does something about width, which is unlikely given its name.

Take a parent that offers 360.dp and content that is 200.dp wide. Today the header spans 360.dp, with the action label at its far end, and the card below it is 200.dp wide and leaves 160.dp empty. When onCardClick is set, the clickable area is those same 200.dp, because the clickable sits on the Box that wraps the content. With the fix, the card, its background and its clickable area are all 360.dp wide, and the content still starts at the Box's top start corner.

I put fillMaxWidth() on the Card instead of asking callers to widen their content. The header already forces the component to the full offered width, so the component as a whole does not get any wider. Only the empty strip beside the card goes away. The opposite approach, shrinking the header to the card's width, would let a tiny piece of content crush the title, which is clearly worse. fillMaxWidth() goes ahead of cardShadow(), so the shadow modifier is applied to an element that already has its final width.

I also put fillMaxWidth() on the Box, between the optional clickable and the background. Card probably passes its minimum width on to its child, in which case this is redundant. But the background colour and the click target are both attached to the Box, and I do not want them to depend on a detail of Card. The clickable stays the outer modifier, so it takes the size of the filled Box. A Box does not pass its own minimum width on to its children by default, so the content should be measured as it is now and not stretched.

The header has two problems of its own. The Row sets no horizontal arrangement, so title and label have no spacing between them. The label has no weight, so it is measured first, and the title gets exactly the rest. A title that fills its share therefore touches the label. The Row also uses Alignment.CenterVertically, so a title that wraps to three lines has the label next to its second line. Even on a single line, centring an h4 text and a body2 text leaves their baselines apart if the two styles differ in size, as they probably do.

For the spacing I use Arrangement.spacedBy on the Row with the keyline1 dimension, which already sets the gap below the header. Suppose for the sake of example that keyline1 is 16.dp and the label is 60.dp wide in a 360.dp row. Today the title may use 300.dp and can end exactly where the label begins. With the spacing it may use 284.dp, and at least 16.dp stays free. Start padding on the label would give the same result, but spacedBy states the intent once for the row and applies only between children. When onActionClick is null the title is the only child, so it keeps the full width.

For the vertical position I give both texts alignByBaseline(), which uses the first baseline. A wrapped title then keeps the label next to its first line, where a reader looks for it. Aligning the row to the top would also move the label up, but two text styles of different size would not sit on a common line. Once both children align themselves, the Row's verticalAlignment has no effect on them, so I drop it. A title without a label fills the row's content height either way, so it does not move.

There are visible consequences to accept. A title that only just fits on one line beside the label today may wrap, because it loses the width of the gap. On single-line headers the label may shift slightly from its centred position to the shared baseline. Both follow directly from what is wanted. The header keeps its clickable ahead of its padding, so its click target still includes the gap below it. I write that padding as bottom only, which matches the present three 0.dp sides.

If the component sits in a container with unbounded width, such as a horizontally scrolling one, fillMaxWidth() does nothing, and the card keeps the width of its content as it does now. A very long action label still takes its width before the title does. That is a separate matter of how callers choose their label text, and I leave it alone.

A Compose UI test should place the component in a fixed 360.dp width with 200.dp content and check that the card is as wide as the header, and that a click near the card's end edge reaches onCardClick. A second test should use a title long enough to wrap, and check that title and label have the same first baseline and that at least keyline1 lies between them. A third should leave out onActionClick and check that the title still takes the whole row.

@@ -1,7 +1,8 @@
 /*
- * Draws a bold title row above a rounded card that wraps caller-supplied content. The header row
- * and the card body each become clickable only when their own callback is given. The action label
- * is shown only when onActionClick is non-null.
+ * Draws a bold title row above a rounded card that holds caller-supplied content. Both span the
+ * full width offered by the parent, even when the content is narrower. The header row and the card
+ * body each become clickable only when their own callback is given. The action label is shown only
+ * when onActionClick is non-null, and sits beside the first line of the title.
  */
 package velrato.android.compose.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -41,19 +43,27 @@
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
+        // Used both below the header and between the title and the action label.
+        val headerSpacing = dimensionResource(id = R.dimen.keyline1)
+
         // When onActionClick is set, the whole row becomes the click target, not just the action
         // label. Because clickable comes before padding, the keyline1 bottom gap that separates
         // the header from the card is part of that target.
         Row(
             modifier = (onActionClick?.let { onClick ->
                 Modifier.clickable(onClick = onClick)
-            } ?: Modifier).padding(0.dp, 0.dp, 0.dp, dimensionResource(id = R.dimen.keyline1)),
-            verticalAlignment = Alignment.CenterVertically
+            } ?: Modifier).padding(bottom = headerSpacing),
+            // Spacing is only added between children, so a title without an action label still gets
+            // the full width.
+            horizontalArrangement = Arrangement.spacedBy(headerSpacing)
         ) {
-            // Weight 1f gives the title all leftover width, which pushes the action label to the
-            // row's end edge.
+            // Weight 1f gives the title all width that the action label and the spacing leave over,
+            // which pushes the label to the row's end edge. Both texts align by their first
+            // baseline, so the label stays on the title's first line when the title wraps.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
                 text = cardTitle,
                 color = colorResource(id = R.color.fg_text_primary),
                 style = virtuagymTypography.h4.copy(fontWeight = FontWeight.Bold)
@@ -62,6 +72,7 @@
             // onActionClick is null.
             if (onActionClick != null) {
                 Text(
+                    modifier = Modifier.alignByBaseline(),
                     text = stringResource(id = actionTextResId),
                     color = colorResource(id = R.color.green),
                     style = virtuagymTypography.body2.copy(fontWeight = FontWeight.SemiBold),
@@ -71,8 +82,12 @@
 
         // Elevation is zero, so Card adds no elevation shadow of its own and any shadow comes from
         // the cardShadow modifier.
+        // The title's weight already stretches the header to the full width. Without fillMaxWidth
+        // the card would shrink to narrow content and end short of the header.
         Card(
-            modifier = Modifier.cardShadow(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .cardShadow(),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.items_corner_radius)),
             elevation = 0.dp
         ) {
@@ -82,10 +97,14 @@
             val boxModifier = onCardClick?.let { onClick ->
                 Modifier.clickable(onClick = remember(onClick) { { onClick() } })
             }
+            // The box fills the card, so that the background and the click target cover all of it
+            // and not just the area behind the content.
             Box(
-                modifier = (boxModifier ?: Modifier).background(
-                    colorResource(id = R.color.bg_primary_light_secondary_dark)
-                )
+                modifier = (boxModifier ?: Modifier)
+                    .fillMaxWidth()
+                    .background(
+                        colorResource(id = R.color.bg_primary_light_secondary_dark)
+                    )
             ) {
                 cardContent()
             }
